The status label on the baby development rows is built from the row position without any bounds. In pregnant mode the day part just keeps growing, so the eleventh row reads "31周10天", which is not a real week-and-day value, and it gets worse as load-more appends rows. In any other user mode the label is never set, so a recycled row can keep text from an earlier item or show the layout's placeholder. Pregnant-mode labels should always show a valid week and day, and rows in modes without a label should show none.

Today initListItemView sets tv_babby_status through two independent checks on UserManager.getInstance().getUserMode(). For USER_MODE_BABY_BIRTH it writes "07-31\t\t\t\t宝宝第" plus the position plus "天". For USER_MODE_PREGNANT it writes "31周" plus the position plus "天". The comment next to these checks admits that for any other mode the text is not set. Neither branch limits the position, and neither handles the case where no branch matches.

The pregnant label is the clearer defect. A week has seven days, so the day part should run from 0 to 6, but the position is pasted straight in. Refresh alone builds ten rows, so positions 7, 8 and 9 already give "31周7天", "31周8天" and "31周9天". Load-more appends a row each time, so the numbers only grow. The fix is to roll whole weeks into the week count: week = 31 + position / 7 and day = position % 7. Position 3 still gives "31周3天", exactly as now. Position 9 gives "32周2天" instead of "31周9天". Position 14 gives "33周0天".

The second defect is the missing fallback. A list adapter reuses row views. If a row is bound while the mode has no label, tv_babby_status keeps whatever it held before: text from another row or the layout default. Clearing the text is the minimum. Hiding the view is better, because an empty status strip above the title looks like a layout bug. When a label exists, the view must be made visible again, since the same row view may have been hidden earlier. That is why both branches set visibility explicitly.

I move the label into one private method on the activity. It returns the string for the current mode, or null when the mode has no label. The inner adapter can call it directly, and initListItemView then has a single place that decides between showing and hiding. The alternative is to add more nested conditions inside the two existing ifs, which would leave the "not set" gap in place and spread the week arithmetic through the binding code. The method also reads the mode once per check in the same way the current code does, so it adds no new calls. The original checks were two separate ifs rather than an if/else. The two mode constants are presumably distinct, so turning them into early returns gives the same result for each mode.

The base week 31 and the seven days per week become named constants at the top of the class, so the arithmetic reads as intent rather than magic numbers. The baby-birth label stays exactly as it is, including day 0 for the first row. Changing its numbering would be a different request, and nothing in the code says it is wrong.

The class comment says rows show a label chosen by user mode. That is still true, but it should also say the label is hidden when the mode has none, because that is a visible change for users in other modes. The comment in initListItemView that says the text is not set for other modes becomes false and has to be rewritten.

Nothing else in the flow changes. queryList, the refresh and load-more paths, the Glide image alternation, the shared title and the click listener all stay untouched. The label still depends only on position and mode, not on the Inviation item, which is still empty.

A test should bind rows in pregnant mode at positions 0, 6, 7 and 13 and expect "31周0天", "31周6天", "32周0天" and "32周6天". It should check that baby-birth mode still produces the unchanged string, for example "07-31\t\t\t\t宝宝第9天" at position 9. Finally, it should bind a row in pregnant mode, switch to a mode with no label, rebind the same view, and check that tv_babby_status is GONE with empty text, then switch back and check that it is VISIBLE again.

@@ -2,7 +2,8 @@
  * Shows a baby development list filled with empty Inviation objects created locally, not fetched.
  * Refresh rebuilds the list with ten items and a new adapter, and load-more appends one item. Each
  * time the window gains focus a refresh runs, so coming back to the screen resets it. Rows show a
- * label chosen by user mode and alternate between two images, and tapping any row opens
+ * label chosen by user mode (hidden when the mode has none; in pregnant mode days roll over into
+ * weeks) and alternate between two images, and tapping any row opens
  * BabyDevDetailActivity.
  */
 package com.evvedex.mlfy.activity;
@@ -31,6 +32,14 @@
 
 public class HomeBabbyDevActivity extends BaseActivity implements XListView.IXListViewListener {
     String title;
+    /**
+     * Week shown for the first row in pregnant mode; later rows count on from it.
+     */
+    private static final int PREGNANT_BASE_WEEK = 31;
+    /**
+     * Days in a week; the day part of a pregnant-mode label stays below this value.
+     */
+    private static final int DAYS_PER_WEEK = 7;
     /**
      * Backing list handed to every adapter this screen creates; created on the first queryList
      * call.
@@ -151,13 +160,15 @@
         @Override
         protected void initListItemView(final int position, AbsViewHolder holder, ViewGroup parent, Inviation inviation) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Status text depends on user mode and includes the row position; for any other mode
-            // the text is not set here.
-            if (UserManager.getInstance().getUserMode() == UserManager.USER_MODE_BABY_BIRTH) {
-                viewHolder.tv_babby_status.setText("07-31\t\t\t\t宝宝第" + position + "天");
-            }
-            if (UserManager.getInstance().getUserMode() == UserManager.USER_MODE_PREGNANT) {
-                viewHolder.tv_babby_status.setText("31周" + position + "天");
+            // Status text depends on user mode and includes the row position. Modes without a
+            // label hide the view so a recycled row never keeps text from an earlier item.
+            String status = babyStatusText(position);
+            if (status == null) {
+                viewHolder.tv_babby_status.setText("");
+                viewHolder.tv_babby_status.setVisibility(View.GONE);
+            } else {
+                viewHolder.tv_babby_status.setText(status);
+                viewHolder.tv_babby_status.setVisibility(View.VISIBLE);
             }
             // Every row gets the same title string resource.
             viewHolder.tv_title.setText(context.getString(R.string.setting_about1));
@@ -195,4 +206,21 @@
     private Inviation newInviation() {
         return new Inviation();
     }
+
+    /**
+     * Builds the status label for a row, or returns null when the current user mode has no label.
+     * In pregnant mode days past a full week roll over into the week count, so the day part
+     * always stays between 0 and DAYS_PER_WEEK - 1.
+     */
+    private String babyStatusText(int position) {
+        if (UserManager.getInstance().getUserMode() == UserManager.USER_MODE_BABY_BIRTH) {
+            return "07-31\t\t\t\t宝宝第" + position + "天";
+        }
+        if (UserManager.getInstance().getUserMode() == UserManager.USER_MODE_PREGNANT) {
+            int weeks = PREGNANT_BASE_WEEK + position / DAYS_PER_WEEK;
+            int days = position % DAYS_PER_WEEK;
+            return weeks + "周" + days + "天";
+        }
+        return null;
+    }
 }
